Double-tapping the picture only ever returns it to normal size. When it is already at normal size the gesture does nothing visible, so the only way to look closer is a two-finger pinch, which is awkward with one hand. A double tap on an unzoomed picture should enlarge it to twice its size, keeping the tapped spot under the finger. A double tap on an enlarged picture should still restore it. Both changes should glide briefly instead of jumping, and a pinch or drag should take over at once. Single taps and long presses must behave as before.

The double-tap callback today has one outcome. Whatever the current state, it sets scale to 1, sets both view scales to 1 and zeroes both translations. For an enlarged picture that is a useful reset. For a picture already at 1 it writes back the values that are there, so the user taps twice and sees nothing happen. The gesture is recognised and consumed, but half of its natural meaning is absent.

The missing half is the one people reach for first. A pinch needs two fingers, and a phone held in one hand leaves only a thumb. The callback also receives the MotionEvent and ignores it, although that event says where the user wants to look. So the information for a good zoom-in is already at hand, and what I need is a branch on the current scale plus some arithmetic on the tap position.

The branch is simple: if scale is above 1, go back to 1 with no translation, otherwise go to a fixed enlarged scale. I take 2 for that scale. It lies below MAX_SCALE, which is 3, so a pinch can still go further afterwards. Going straight to the maximum would probably show too little of the page at once. I also don't want several steps such as 1, 2, 3 and back, because then the restoring double tap that works today would need more than one gesture from some states.

The position needs more care. The view is scaled through its own scale properties, which by default work around its centre, and the clamp in limitTranslation relies on the same assumption, since it allows half of the extra size on each side. A point at x lies x minus half the width from the centre, and scaling by s pushes it outward by that distance times s minus 1. To keep it still, the translation has to be half the width minus x, times s minus 1. The vertical case is the same with the height.

Take a view 400 wide and 600 high at scale 1, double-tapped at (100, 150). Under the present lines the result is scale 1 and translation (0, 0), identical to the start. Under the new ones the target is scale 2 with translation (100, 150). The tapped point then lands at 200 plus twice minus 100 plus 100, which is 100 horizontally, exactly where it was. The clamp at scale 2 allows 200 and 300, so the target is well inside it.

The extreme taps fit too. A tap at (0, 0) in that view asks for (200, 300), which is precisely the limit, and a tap in the middle asks for no translation at all. For any point inside the view the wanted translation can't exceed what the clamp permits, so the focus is never pulled away by it. I still send the values through limitTranslation, so that the rule about edges stays in one method.

An instant jump to double size around an off-centre point is hard to follow with the eye, so I want a short glide of 200 milliseconds, and the reset should use the same path so that the two directions match. I considered the view's built-in property animation, but it would move only the view properties. The scale field is what the pinch, the pan and the clamp work from, and it would be out of step for the whole glide. A ValueAnimator that writes the field, both view scales and the translation on every frame keeps them consistent.

Moving scale and translation linearly with the same fraction has a pleasant property. On the way in, the translation is always the focus offset times scale minus 1, so the tapped point holds still throughout: halfway through the example the values are 1.5 and (50, 75). On the way out from scale 3 with a horizontal translation of 400 in a 400 wide view, halfway gives 2 and 200, which is again exactly the limit. The clamp therefore never bends the movement.

The end value matters because zoomed state is judged by comparing scale with 1 exactly. If rounding left the field a hair above 1 after a reset, onScroll would treat the picture as zoomed and the next double tap would reset it again instead of enlarging. I blend as start times one minus the fraction plus target times the fraction, so at fraction 1 the start drops out and the result is the target itself.

A running glide must not fight the fingers. onScale multiplies the current scale, and onScroll moves from the current translation, so either would be overwritten on the next frame if the animator kept going. Both cancel it first and carry on from wherever the picture is. I don't cancel on every touch down, because a stray tap during the glide would then strand the picture at an odd scale. A second double tap in mid-glide finds scale above 1 and heads back to normal, which seems the sensible reading.

The pager adapters use this view, so a page can probably be taken out of the window while its picture is still moving. On detach I end a running animator, which puts the view at its target rather than halfway. The check that it is running is necessary, because ending a finished ValueAnimator starts it and jumps to its last value, and that could undo a later pinch. The browsing activities implement onClick and onLongClick; neither the interface nor the callbacks that report to it change, so they get the same calls.

A test should pin the (100, 150) example: final scale 2 and translation (100, 150), then a second double tap giving exactly 1 and (0, 0). A corner tap should end at the limit, and a double tap at scale 3 should restore. Two more cases are worth having: a pinch during the glide keeps its own result once the 200 milliseconds have passed, and detaching after a finished glide followed by a pinch leaves the pinched scale alone. The class comments that describe double tap as only a reset need to say both directions.

@@ -2,11 +2,12 @@
  * Lets the image be pinch-zoomed between 1x and 3x and dragged while zoomed. It does this by
  * changing the view's own scale and translation, not the drawn image. Each touch goes to both a
  * scale detector and a gesture detector. The scale callback updates the shared scale field and
- * re-clamps the translation. The gesture callbacks report taps and long presses, reset the zoom on
- * a double tap and pan on scroll.
+ * re-clamps the translation. The gesture callbacks report taps and long presses, pan on scroll and,
+ * on a double tap, glide to 2x around the tapped point or back to 1x if the image is zoomed.
  */
 package com.cyrevel.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,10 +17,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可双指缩放、放大后拖动的图片视图；单击、长按通过 OnClickListener 回调，双击还原
+ * 可双指缩放、放大后拖动的图片视图；单击、长按通过 OnClickListener 回调，双击放大点击处，已放大时双击还原
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     public interface OnClickListener {
         void onClick();
@@ -31,6 +34,7 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private float scale = 1f;
+    private ValueAnimator zoomAnimator;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -54,6 +58,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom that is still running.
+                stopZoomAnimation();
                 // Each step multiplies scale by the detector's factor and then clamps it. For
                 // example, 2.5 times 1.5 gives 3.75, which is held at 3.
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -79,17 +85,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                setScaleX(1f);
-                setScaleY(1f);
-                setTranslationX(0);
-                setTranslationY(0);
+                if (scale > 1f) {
+                    animateZoom(1f, 0f, 0f);
+                } else {
+                    // Scaling works around the view's centre, so the tapped point is pushed away
+                    // from it. This translation cancels that push and keeps the point in place.
+                    float extra = DOUBLE_TAP_SCALE - 1;
+                    animateZoom(DOUBLE_TAP_SCALE,
+                            (getWidth() / 2f - e.getX()) * extra,
+                            (getHeight() / 2f - e.getY()) * extra);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale <= 1f) return false;
+                stopZoomAnimation();
                 // The scroll distances are multiplied by scale so the pan keeps pace with the
                 // enlarged content; the result is then clamped.
                 limitTranslation(getTranslationX() - distanceX * scale, getTranslationY() - distanceY * scale);
@@ -110,6 +122,45 @@
         setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
     }
 
+    /**
+     * 从当前缩放和平移平滑过渡到目标值，过程中 scale 与视图保持一致
+     */
+    private void animateZoom(final float targetScale, final float targetX, final float targetY) {
+        stopZoomAnimation();
+        final float startScale = scale;
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                scale = blend(startScale, targetScale, fraction);
+                setScaleX(scale);
+                setScaleY(scale);
+                limitTranslation(blend(startX, targetX, fraction), blend(startY, targetY, fraction));
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // At fraction 1 this gives exactly "to", so a reset ends at a scale of exactly 1.
+    private static float blend(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running animator is ended: ending a finished one would apply its target again.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) zoomAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
